A picked image stores its width and height as the media store records them, beside a separate orientation angle. Nothing on the entity combines the two. A photo taken in portrait and saved with a 90 degree rotation reports a landscape size, so grids, previews and crop frames that size themselves from width and height get the shape wrong. Callers should be able to ask the entity for the size and aspect ratio the item has on screen, and whether it is landscape or portrait. This should work for any stored angle. Videos with no orientation should report their size unchanged.

The entity keeps `width`, `height` and `orientation` as three unrelated ints. The getters hand each one back untouched, and `setOrientation` simply stores whatever it is given. When the items are loaded, the image path fills the orientation from the media store's orientation column and the size from its own values. The video path sets width and height but, as far as I know of the loader, never sets an orientation, so videos keep 0. The stored width and height are probably the pixel size of the file as encoded, before any rotation is applied. That is why the orientation column exists separately.

So the gap is real and sits squarely in this class. Any screen that wants a box of the right shape for a thumbnail has to remember to check `orientation` and swap the two numbers itself. Every place that forgets gets a sideways box for every rotated photo. The entity already holds everything needed to answer the question, so the answer belongs here rather than in each adapter.

Take a phone photo stored as 4000 by 3000 with orientation 90. Today `getWidth` returns 4000 and `getHeight` returns 3000. A caller dividing them gets about 1.33 and lays out a wide cell, although the picture shows up tall. With the new helpers, `getDisplayWidth` returns 3000 and `getDisplayHeight` returns 4000. `getAspectRatio` gives 0.75, `isPortrait` is true and `isLandscape` is false.

A video of 1920 by 1080 whose orientation was never set keeps 0. It is not rotated, so the display size equals the stored size. `getAspectRatio` gives 1920f / 1080, about 1.7777778, and `isLandscape` is true. Nothing changes for it, which is what I want.

I do not want to change the existing getters so that they swap. `getWidth` and `getHeight` are public, and the fields themselves are public too, so some callers probably read the raw values, for example to decode or scale a file. If the getter and the field disagreed, that would be worse than the present situation. So the raw accessors stay exactly as they are, and the orientation-aware values come from separately named methods. The class comment and the comment on `orientation` say plainly which is which.

I also considered normalising the angle inside `setOrientation`. That would change what `getOrientation` and the public field hold after loading, and code elsewhere might compare the raw value. Instead I leave the setter's behaviour alone and only document it. The folding happens in a private static helper at read time. That keeps the stored value byte for byte what the media store gave.

The media store normally uses 0, 90, 180 and 270, but nothing in this class enforces that, and rotation angles elsewhere on the platform can be negative or exceed a full turn. The helper folds any int into 0 to 359 with ((degrees % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Even Integer.MIN_VALUE is safe, because the remainder is already above -360, so adding 360 cannot overflow.

After folding, only 90 and 270 count as a quarter turn. 180 turns the picture upside down but keeps its shape, so width and height stay in place. Odd values such as 45 are not something the media store produces. Treating them as upright is the least surprising choice, because a half-swapped size has no meaning.

The aspect ratio needs a guard. Width and height are plain ints, and an item whose size the media store never filled in will have 0 for both. Dividing by a zero height would give infinity or NaN in float arithmetic, and that would quietly poison any layout math that uses it. I return 0f whenever either display dimension is zero or negative. Callers can read that as "unknown" and fall back to a square cell. For the same reason, `isLandscape` and `isPortrait` use strict comparisons. An unknown 0 by 0 item and a truly square one are neither, which leaves a caller free to treat them alike.

I cast before dividing, so the ratio is computed in float. Integer division would turn 3000 / 4000 into 0 and 1920 / 1080 into 1. Float is enough precision for sizing views, and it matches what layout parameters on the platform usually take.

`isRotated` is public rather than private. A caller that decodes the file itself, for instance to rotate a bitmap before cropping a face, needs to know whether a quarter turn applies without recomputing the fold. It is also what the two display getters share, so there is one definition of "rotated" in the class.

One side effect deserves a thought. The class is Serializable without a declared serialVersionUID, so the implicit id is derived from its shape, and new public methods change it. The entity is probably only passed whole between screens of the same running app, with both ends using the same class, so the implicit id matches on both sides. The serialized field layout itself does not change, because no field is added or removed. I do not add an explicit id, since that could only be guessed. Neither the sort order in `compareTo` nor any existing accessor is touched.

A test should pin down the fold and the swap: orientation 0, 180 and 360 keep 4000 by 3000, while 90, 270, -90 and 450 turn it into 3000 by 4000. Tests should also cover the ratio: 0.75 for the rotated photo, about 1.7777778 for the 1920 by 1080 video, and 0f when width or height is 0, with `isLandscape` and `isPortrait` both false when both are 0 and for a 500 by 500 item. Finally, a test should check that `getWidth`, `getHeight` and `getOrientation` still return exactly what was set, including a raw -90.

Callers do not need to change to keep working. The adapter that loads thumbnails by `originalPath` and the face selection screen that receives the loaded list keep compiling and behaving as today. They can adopt the display helpers when they size cells, one screen at a time.

@@ -3,6 +3,8 @@
  * dimensions, location, dates, path, MIME type and duration. Most fields can be reached both
  * directly and through getter and setter pairs. It is Serializable, so it can be passed as a whole
  * object. It implements Comparable, so a list of these sorts by createDate with the newest first.
+ * Width and height are kept as stored; the display helpers apply the orientation so that callers
+ * can size views by the shape the item has on screen.
  */
 package com.ks.galberio.entity;
 
@@ -31,6 +33,11 @@
     public int height;
     public int width;
     // 方向
+    /**
+     * Clockwise rotation in degrees, kept exactly as it was set. The width and height fields are
+     * not turned by it; use getDisplayWidth, getDisplayHeight and getAspectRatio for the size the
+     * item has on screen. Items whose orientation is never set keep 0 and are treated as upright.
+     */
     public int orientation;
     // 拍摄日期
     public long createDate;
@@ -68,6 +75,15 @@
         return this.height;
     }
 
+    /**
+     * Height as the item appears on screen once its orientation is applied. For a quarter turn
+     * (90 or 270 degrees) the stored width takes the place of the height; otherwise the stored
+     * height is returned unchanged.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? this.width : this.height;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -96,6 +112,21 @@
         return this.orientation;
     }
 
+    /**
+     * Whether the orientation is a quarter turn, so that the stored width and height trade places
+     * on screen. The angle is first folded into 0..359, so -90 counts as 270 and 450 as 90. Any
+     * angle other than 90 or 270 after folding, including 180, keeps the stored shape.
+     */
+    public boolean isRotated() {
+        int normalized = normalizeOrientation(this.orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        // The remainder lies strictly between -360 and 360, so adding 360 cannot overflow.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public String getOriginalPath() {
         return this.originalPath;
     }
@@ -112,6 +143,44 @@
         return this.width;
     }
 
+    /**
+     * Width as the item appears on screen once its orientation is applied. For a quarter turn
+     * (90 or 270 degrees) the stored height takes the place of the width; otherwise the stored
+     * width is returned unchanged.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? this.height : this.width;
+    }
+
+    /**
+     * Ratio of display width to display height, for sizing grid cells and previews. Returns 0
+     * when either display dimension is 0 or negative, because the size is unknown then.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the item is wider than it is tall on screen. Square items and items of unknown
+     * size are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the item is taller than it is wide on screen. Square items and items of unknown
+     * size are neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
 
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
@@ -160,6 +229,10 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores the clockwise rotation in degrees as given; the value is not folded or checked here.
+     * The display helpers fold it when they read it.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
